On the invoice application screen, tapping agree or return sends the decision to the server at once. The two actions have opposite results, and a successful one closes the screen, so a mis-tap leaves the approver no chance to stop it. Please ask for confirmation before either decision goes out. The prompt should say which action is about to happen, who the applicant is and which opinion will go with it, and say plainly when none was written. Backing out must send nothing and keep the typed opinion. A confirmed decision should be sent exactly as today.

In onClick, the tv_agree case calls decide with com.shuige.flow.approve and the tv_refuse case calls it with com.shuige.flow.untread. Nothing stands between the tap and that call, so one touch is the whole decision. decide then puts the method, the token, applyId, taskId and the content of edit_comment into the params and hands them to the untreadFlow request. Its own comment says that success shows a toast and closes the screen, so the approver is taken away from the application as soon as the server accepts.

The weakness is that two opposite outcomes differ only by which view was touched. An approver who means to agree and hits the other view returns the application, and one who taps before finishing the opinion sends it half written or empty. I see nothing in these cases that offers a way back. Whether the server allows a decision to be withdrawn is a separate question, and I would not lean on it.

I want a prompt that belongs to the decision rather than a bare "are you sure". It should repeat the three things an approver can get wrong: the action, the applicant and the opinion. The action goes into both the title and the positive button, so the button reads 同意 or 退回 instead of a neutral OK that gets pressed by habit. The one thing to check against the layout is that these words match the labels on the two views; if the second view is labelled differently, the string passed from its case should follow it.

The confirmation sits in a new confirmDecision, between onClick and decide. I could put the dialog inside decide, but that method has one clear job, building and sending the request, and its failure path leaves the screen open for another try. Keeping the question outside means decide still always sends when it is called, and only the two cases in onClick change their target. Another try after a failure goes through the same tap, so it is confirmed again, which is what I want because the opinion may have changed in between.

Another route would be to refuse a return that carries no opinion. The comment on decide states that empty text is sent as it is, so that would be a new rule about what approvers may do, and it would still leave a mis-tapped agree unprotected. I prefer to show the missing opinion and let the approver choose. The dialog therefore prints （未填写） when the text is empty or only whitespace, and the text itself goes to the server untouched.

The opinion should be read once. If the dialog read edit_comment for display and decide read it again for sending, the two would normally agree, but nothing in the code would guarantee it. So confirmDecision reads the field, shows that string, and passes the same string to decide, which gains a comment parameter and no longer looks at the view. What was confirmed is then exactly what is sent. The applicant comes from tv_name, which probably holds the name the load fills in; reading it there means the prompt repeats what the approver sees on the screen and needs no extra field.

Take an applicant shown as A, the opinion 金额不符 and a tap on tv_refuse. Today decide runs immediately with com.shuige.flow.untread and sends 金额不符 as comment. With the prompt, the tap opens a dialog titled 确认退回该申请？ whose message is 申请人：A and, on the next line, 意见：金额不符. Only pressing 退回 runs decide, with the same method and the same comment. Pressing 取消 sends nothing, and edit_comment still holds 金额不符 because nothing writes to it.

Now take an empty opinion and a tap on tv_agree. Today com.shuige.flow.approve goes out with an empty comment and the approver gets no hint of it. With the prompt, the title is 确认同意该申请？ and the second line reads 意见：（未填写）. Confirming still sends the empty string, not the placeholder. An opinion of two spaces shows the same placeholder and is sent as two spaces, as it is now.

The platform AlertDialog is enough, with a null listener on the negative button since dismissing is all it must do. The back key and a touch outside also dismiss it by default, and neither path reaches decide. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe direction. MyApplyActiv and MyApplyNewActivity only build an Intent for this class, so they are unaffected.

A test should pin down that tapping either view starts no request on its own, that cancelling starts none and leaves the opinion in place, and that confirming starts exactly one with the right method. It should also check the comment value for a normal, an empty and a whitespace-only opinion, so that the placeholder never leaks into the request. The header comment and the one on decide need to mention the confirmation step, since both describe the path from tap to request.

@@ -1,11 +1,14 @@
 /*
  * Loads one application with the applyInfoNew call on start and fills the applicant, reason,
  * remark and one line per approver. The approve panel is shown only when this is the user's task
- * and the server marks the user as approver. Agree and return both go through decide(), which
- * needs the taskId saved by the load. A successful decision closes the screen.
+ * and the server marks the user as approver. Agree and return both ask in confirmDecision()
+ * first and, once confirmed, go through decide(), which needs the taskId saved by the load. A
+ * successful decision closes the screen.
  */
 package com.example.yumingoffice.activity.makeapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,27 +99,51 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                decide("com.shuige.flow.approve");
+                confirmDecision("同意", "com.shuige.flow.approve");
                 break;
             case R.id.tv_refuse:
-                decide("com.shuige.flow.untread");
+                confirmDecision("退回", "com.shuige.flow.untread");
                 break;
         }
     }
 
     /**
-     * Sends the chosen flow method with applyId, the taskId from the load and the typed opinion,
-     * with empty text sent as it is. Agree and return both use the same untreadFlow endpoint and
-     * differ only in the method. Success shows a toast and closes the screen; failure shows a
-     * toast and keeps the screen open for another try.
+     * Asks before a decision is sent. The dialog names the action, the applicant as shown on the
+     * screen and the typed opinion, or says that no opinion was written. Only the positive button
+     * goes on to decide(); cancelling sends nothing and leaves the opinion in its field.
      */
-    private void decide(String method) {
+    private void confirmDecision(String action, final String method) {
+        // Read once, so that the opinion shown in the dialog is the one that is sent.
+        final String comment = ((EditText) findViewById(R.id.edit_comment)).getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：").append(((TextView) findViewById(R.id.tv_name)).getText()).append('\n');
+        message.append("意见：").append(comment.trim().isEmpty() ? "（未填写）" : comment);
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该申请？")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decide(method, comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen flow method with applyId, the taskId from the load and the confirmed
+     * opinion, with empty text sent as it is. Agree and return both use the same untreadFlow
+     * endpoint and differ only in the method. Success shows a toast and closes the screen;
+     * failure shows a toast and keeps the screen open for another try.
+     */
+    private void decide(String method, String comment) {
         CommonParams commonParams = new CommonParams("1.0.9", true);
         commonParams.params.put("method", method);
         commonParams.params.put("token", UserPrefs2.getInstance(this).getToken());
         commonParams.params.put("applyId", applyId);
         commonParams.params.put("taskId", taskId);
-        commonParams.params.put("comment", ((EditText) findViewById(R.id.edit_comment)).getText().toString());
+        commonParams.params.put("comment", comment);
         new BaseTask<BaseResponse>(this, HttpUtil.getmInstance(this).untreadFlow(ApiSignUtils.signMapParams(commonParams.params)))
                 .handleResponse(new BaseTask.ResponseListener<BaseResponse>() {
                     @Override
